The withdrawal screen judges the requested amount against a balance that is rounded down to whole units. A balance of 12.75 lets nobody withdraw 12.5. Until the balance reply arrives, every positive amount is answered with "余额不足不提现", which is misleading. An amount such as "." crashes the screen, and "0" is sent to the server. A rejected submission shows nothing, and nothing stops the same request from being sent twice.

The amount should be checked exactly, to the cent. Malformed or non-positive amounts should get a clear message. An unknown balance should be reported as such and fetched again. A failed submission should be reported. A request that is already on its way should not be sent a second time.

The screen collects four fields and runs a chain of checks in `dealWithConfirmClick`: account, real name, an empty amount, and the stored login password. The last check compares `Float.parseFloat(value...)` with `balance`, and only if everything passes does it call `netRequestFactory.submitWithdrawMoney`. The balance arrives through `doWhenGetBalanceFinish`, which does `balance = (int)Float.parseFloat(mineBalance.getMoney())`. That cast is the root of most of the trouble. It throws away the fractional part of a money value, so the comparison is made against a smaller number than the user really has.

Take a balance reply of "12.75". The cast stores 12, and a request for 12.5 fails `12.5 > 12` with "余额不足不提现", although the account covers it. Under the new code the balance is held as a `BigDecimal` built from the trimmed string, so it stays 12.75. The check becomes `amount.compareTo(balance) > 0`, which is false for 12.5 and true for 12.76. I choose `BigDecimal` over simply keeping a `float`. Binary floats cannot represent most cent values exactly, and I do not want a boundary case like withdrawing exactly the full balance to depend on rounding.

The second problem is timing. `balance` starts at 0, and `onCreate` only fires `getBalanceFromServer()`. A user who types 5 and taps confirm before the reply lands gets `5.0 > 0`, which reads as "not enough money" when the truth is "not known yet". The field now starts as null, meaning unknown. When the amount is otherwise valid and the balance is still null, the confirm handler shows "正在获取余额，请稍后再试" and asks the server again. An alternative is to disable the confirm button until the balance arrives. However, this class has no failure hook of its own that I could use to re-enable it, so a lost balance request would leave the button dead. Re-requesting on tap recovers without that risk.

If `getMoney()` returns text that neither `BigDecimal` nor `Float.parseFloat` can read, the old `Float.parseFloat` would have thrown from inside the success callback. Now the `NumberFormatException` is caught and the balance stays null. The user then sees the "fetching balance" message instead of a crash, and the next tap retries. A null `getMoney()` still fails the same way it does today, since `trim()` is called on it just as `parseFloat` was before. I leave that alone because it is not part of this task.

The amount itself needs proper validation. Today the only guard is `trim().equals("")`, so "." passes and `Float.parseFloat(".")` throws, taking the activity down. "0" passes as well, because `0.0 > balance` is false for any non-negative balance, and a zero withdrawal goes to the server. I introduce a private `parseAmount` that accepts only digits with at most two places after the point, according to a shared `AMOUNT_PATTERN`. It returns null for anything `BigDecimal` rejects. The confirm handler then refuses null or `signum() <= 0` amounts with "请输入正确的提现金额". With this, "." and "1.234" give null, ".5" gives 0.5, "5." gives 5, and "0" or "0.00" fail the sign test.

I also want the field to stop bad input as it is typed, not only at the end. `onCreate` already installs a `LengthFilter(8)`. I add a second `InputFilter` to the same array. It builds the text that would result from the edit, prefix plus inserted part plus suffix, and returns "" to reject it unless it matches `AMOUNT_PATTERN`. Android applies filters in array order and feeds each filter's output to the next, so the length cap still runs first and keeps its meaning. Deletions always produce a string that still matches, because removing characters from a valid amount never creates a third decimal place or a letter. The comment above that line now mentions both limits.

The pattern allows an empty string, a lone ".", and a trailing point. That is deliberate in the filter, because users have to pass through those states while typing "0.5" or clearing the field. The final decision therefore belongs to `parseAmount`, not to the filter. The existing empty check still comes first and keeps its own message.

On the submit side, I keep the value sent to the server exactly as before: the trimmed field text. The request format must not change. "5." and ".5" were already accepted by `parseFloat` and sent as typed, and they still are. I do not normalise the string to `toPlainString()`, because the server may depend on what it receives today.

`doWhenSubmitWithdrawMoneyFinish` shows a toast and calls `finish()` only for status 1. Any other status falls through silently, and the user cannot tell whether anything happened. I add an else branch with "提现申请提交失败，请稍后重试". I cannot rely on a message field on `BaseResult` beyond `getStatus()`, so the text is generic. The success path, its toast, and the call to `finish()` stay as they are.

Double submission comes next. Nothing marks a request as in flight, so two quick taps send two withdrawals. I add a `submitting` flag, set it together with `confirm.setEnabled(false)` just before the request goes out, and return early from `dealWithConfirmClick` while it is true. Both the flag and the button have to be restored when the task ends. `callBackForFinish` is currently empty, and it is probably invoked after every task whether it succeeded or failed. I give it a switch on `netTask.getType()`, shaped like the one in `callBackForSuccess`, so that only `SUBMIT_WITHDRAW_MONEY` resets the state and a balance reply cannot re-enable the button by accident. Whether the base class really calls it on failure still needs checking. If it does not, the flag would stay set after a network error. In practice that is the same stuck state the disabled button would show, so the check matters.

The order of the checks is preserved: account, name, empty amount, password, and then the new amount group. Inside that group, a malformed amount is reported before an unknown balance, because refetching the balance is pointless when the input has to change anyway. After that comes the insufficient-balance case, which keeps its original message text.

Other code only reaches this screen through `actionStart`, and a test obtains the activity with `next(WithdrawMoneyActivity.class)`. Neither depends on the balance field's type or on any private member I touch, so those calls compile and behave as before. The import list grows by `android.text.Spanned` for the filter signature and `java.math.BigDecimal`.

A test should pin down several cases. A balance reply of "12.75" followed by a request for 12.5 must reach `submitWithdrawMoney`, and a request for 12.76 must not. Tapping confirm with a valid amount before any balance reply must show the fetching message and issue a second balance request instead of the insufficient-balance toast. The amounts ".", "0" and "0.00" must be refused without a crash or a request. A non-1 submit status must keep the screen open. A second tap while a submission is pending must send nothing, and the button must be enabled again once the submit task finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 import xtom.frame.net.XtomNetTask;
 
+import java.math.BigDecimal;
+
 public class WithdrawMoneyActivity extends TitleActivity
 {
 	private EditText alipayAccount;
@@ -34,10 +37,20 @@
 	private EditText password;
 	private Button confirm;
 	/**
-	 * Whole-unit balance from the server; it stays 0 until GET_BALANCE succeeds, so before then
-	 * any positive amount, such as 5, fails the 5.0 > 0 check.
-	 */
-	private int balance = 0;
+	 * An amount of digits with at most two places after the point. Empty text, a lone point and a
+	 * trailing point match so that the field can be typed into; parseAmount refuses them.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+	/**
+	 * Exact balance from the server; it stays null until GET_BALANCE succeeds with a readable
+	 * amount, and the confirm handler does not compare against it before then.
+	 */
+	private BigDecimal balance = null;
+	/**
+	 * True from the moment a withdrawal is sent until its task finishes, so a second tap cannot
+	 * send the same request again.
+	 */
+	private boolean submitting = false;
 	private String token;
 
 	public static void actionStart(Context context)
@@ -52,8 +65,16 @@
 		setContentView(R.layout.activity_withdraw_money);
 		super.onCreate(savedInstanceState);
 		textCenter.setText("申请提现");
-		// Caps the amount field at eight characters.
-		value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+		// Caps the amount field at eight characters and at most two digits after the point.
+		value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				String next = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				return next.matches(AMOUNT_PATTERN) ? null : "";
+			}
+		}});
 		getBalanceFromServer();
 	}
 
@@ -95,6 +116,14 @@
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask)
 	{
+		switch (netTask.getType())
+		{
+			// 提交提现申请结束，允许再次提交
+			case NetTaskType.SUBMIT_WITHDRAW_MONEY:
+				submitting = false;
+				confirm.setEnabled(true);
+				break;
+		}
 	}
 
 	@Override
@@ -117,13 +146,17 @@
 	private void doWhenSubmitWithdrawMoneyFinish(Object result)
 	{
 		BaseResult baseResult = (BaseResult) result;
-		// Only status 1 shows the notice and closes the screen; any other status leaves the form
-		// open with nothing shown here.
+		// Status 1 shows the notice and closes the screen; any other status keeps the form open
+		// and says that the request did not go through, so the user can correct it and retry.
 		if(baseResult.getStatus() == 1)
 		{
 			Toast.makeText(this, "提现申请已提交请等待处理结果", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+		else
+		{
+			Toast.makeText(this, "提现申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 
 
 	}
@@ -134,9 +167,17 @@
 		if(mineBalanceResult.getStatus() == 1)
 		{
 			MineBalance mineBalance = mineBalanceResult.getObjects().get(0);
-			// Money arrives as a string and the cast truncates it: "12.75" becomes 12, so a
-			// request for 12.5 is then refused.
-			balance = (int)Float.parseFloat(mineBalance.getMoney());
+			// Money arrives as a string and is kept exactly: "12.75" stays 12.75, so a request
+			// for 12.5 is accepted and one for 12.76 is refused. An unreadable amount leaves the
+			// balance unknown instead of guessing a value.
+			try
+			{
+				balance = new BigDecimal(mineBalance.getMoney().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				balance = null;
+			}
 		}
 
 	}
@@ -165,6 +206,11 @@
 
 	private void dealWithConfirmClick()
 	{
+		// A withdrawal already on its way ignores further taps until its task finishes.
+		if(submitting)
+		{
+			return;
+		}
 		// Checks run in order and only the first failing one shows a toast; the request is sent
 		// only when all of them pass.
 		if(alipayAccount.getText().toString().equals(""))
@@ -183,12 +229,50 @@
 		{
 			Toast.makeText(this,"登录密码输入错误",Toast.LENGTH_SHORT).show();
 		}
-		else if(Float.parseFloat(value.getText().toString().trim()) > balance){
-			Toast.makeText(this,"余额不足不提现",Toast.LENGTH_SHORT).show();
-		}
 		else
 		{
-			netRequestFactory.submitWithdrawMoney(token, alipayAccount.getText().toString().trim(), value.getText().toString().trim(), alipayName.getText().toString().trim());
+			BigDecimal amount = parseAmount(value.getText().toString().trim());
+			if(amount == null || amount.signum() <= 0)
+			{
+				Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+			}
+			else if(balance == null)
+			{
+				// The balance has not arrived yet or could not be read; ask again rather than
+				// compare the amount with a value that is not known.
+				Toast.makeText(this,"正在获取余额，请稍后再试",Toast.LENGTH_SHORT).show();
+				getBalanceFromServer();
+			}
+			else if(amount.compareTo(balance) > 0)
+			{
+				Toast.makeText(this,"余额不足不提现",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				submitting = true;
+				confirm.setEnabled(false);
+				netRequestFactory.submitWithdrawMoney(token, alipayAccount.getText().toString().trim(), value.getText().toString().trim(), alipayName.getText().toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * Reads the amount typed by the user. Returns null for text that is not a plain amount with at
+	 * most two digits after the point, such as "." or "1.234"; ".5" and "5." are read as 0.5 and 5.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		if(!text.matches(AMOUNT_PATTERN))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 }
